The fat-loss goal registration callback fails silently or crashes in several cases. A null response leaves the progress dialog up with no message. A successful status whose data array is empty also shows nothing. A malformed data array throws out of the callback. A missing registration model fails when its token is read. A failure status with no server message shows an alert with no body. Every failure should hide the dialog and show an alert that says what went wrong, so the user is never stuck on the goal screen. Successful replies must behave as they do now.

The callback runs once the fat-loss goal screen has sent its answers. The fragment creates it with new RegistrationResponseCallback(this) and hands it to the register call. When a response arrives, the present code hides the dialog and checks the status. Anything other than 1 produces an alert titled with R.string.error_correct, with rc.getMessage() as the body. Status 1 moves on: the data array is parsed into a list of RegistrationModelClass, a model is chosen, its token is stored, the goal answers go to analytics, and registrationStep advances.

Several paths end without any word to the user. The whole body sits inside if (rc != null), so a null response does nothing. The header comment says the dialog stays up in that case, which means the user sees an endless spinner. After parsing, if (list == null || list.size() <= 0) return; stops with the dialog already hidden and no alert. The user is left on the goal screen and the submit seems to have done nothing. The Gson fromJson call is not guarded either. A data array of the wrong shape makes Gson throw JsonSyntaxException, which extends JsonParseException, and that goes straight out of onResponse, probably crashing the activity. Finally, if parseFirstItem yields null, or the saved registration path leaves the model null, host.registrationModel.apiToken throws a NullPointerException before any screen change.

The failure branch has its own gap. When the server sends status 0 with a null or blank message, showAlert receives the title and a null or blank body. That probably appears as an alert with a heading and nothing under it. For example, rc with status 0 and message null gives today an alert with the error_correct title and an empty body. With the new lines it gives "The server could not save your goals (status 0). Please try again." A real server message still passes through unchanged.

I want all of these paths to end the same way: dialog hidden, alert shown under the same error_correct title the status branch already uses. A small private helper, showFailure(host, message), reads the title from host.activity's resources and calls host.showAlert. Each failure path then becomes one call plus return. The helper is private and static, so the class's public shape stays as it is, and the fragment's constructor call is unchanged.

The fallback texts are string constants in the class, not new string resources. The file only uses R.string.error_correct, and adding resource entries would mean defining things outside this class. The analytics and tracking labels in this file are already plain literals, so literals for these alert bodies fit the local style. The status fallback is built inline because it includes the status number, which is the one detail that helps someone tell failures apart.

For a null response, I keep the existing if (rc != null) structure and add an else branch at its end. Inverting it into an early return would re-indent the whole success path for no gain. The else branch calls state.hideDialog() and then the helper with the no-response text. This puts right the header comment's line about the dialog staying up, and that comment needs rewriting to describe the new outcomes.

For the parse, I declare the list first, assign it inside a try, and catch JsonParseException only. That covers JsonSyntaxException and the other Gson parse failures without hiding unrelated bugs, such as a NullPointerException elsewhere. It needs an import of com.google.gson.JsonParseException from the Gson library the file already uses. I leave the two parseFirstItem calls unwrapped. They work on items that have already been parsed, and any failure inside them is probably a different kind of problem; the null check after model selection covers the case where they return nothing.

The empty-list check keeps its condition exactly. It now shows an alert before returning, and its comment changes from "stops silently" to say the user is told. A reply with status 1 and data [] used to hide the dialog and leave the user stuck; it now hides the dialog and shows the text saying the registration details were not returned.

The model check goes just before registrationData.setValue. That way neither the LiveData nor PrefData.setApiToken ever receives a null model, and nothing after that point has to change. On a retake with a saved registration, the saved model is non-null and passes exactly as before. On a first run where the parsed first item comes back null, the user now sees an alert instead of a crash. I do not add a check for an empty apiToken. Whether an empty token is valid for the server is not something this callback decides, and rejecting it here could change behaviour for replies that work today.

The success path is otherwise untouched. The analytics events, the five gaTrackingEvent values in their order, the screen list, the subStep and mealCount handling, and the fallback to step 14 all stay as written. onStarted still hides the dialog and nothing else.

A test should drive onResponse with a fake fragment and check five cases. A null response should call hideDialog and then one showAlert with the no-response text. A status-0 reply with a blank message should produce the status-naming fallback. A status-0 reply with a real message should show that message unchanged. A status-1 reply whose data is not an array should end in the unreadable-reply alert without throwing. A status-1 reply with an empty array should end in the empty-reply alert, and registrationStep should not be set. A normal status-1 reply should still set registrationData, store the token and advance registrationStep, with no alert.

@@ -1,15 +1,18 @@
 /*
  * Handles the server reply after the fat-loss goal screen. It hides the dialog and shows the
- * server message when the status is not 1. On success it parses the data array, picks the
- * registration model, publishes it, stores its API token and logs the goal answers to analytics.
- * It then rebuilds the screen list and advances registrationStep to the saved sub-step's screen,
- * or to 14. A null response does nothing, and the dialog stays up.
+ * server message when the status is not 1, or a text naming the status when the server sends no
+ * message. On success it parses the data array, picks the registration model, publishes it,
+ * stores its API token and logs the goal answers to analytics. It then rebuilds the screen list
+ * and advances registrationStep to the saved sub-step's screen, or to 14. A null response, an
+ * unreadable or empty data array, or a missing registration model hides the dialog and shows an
+ * alert, so the user is never left on the screen without feedback.
  */
 package app.registration;
 
 import android.os.Bundle;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.melnelix.packages.activities.registration.RegistrationMainActivity;
 import com.melnelix.packages.appModule.dashboard.interfaces.RegisterResponseAPI;
 import app.analytics.AnalyticsTracker;
@@ -29,6 +32,11 @@
 public final class RegistrationResponseCallback extends RegisterResponseAPI {
     public final FatLossGoalFragment state;
 
+    private static final String NO_RESPONSE_MESSAGE = "We could not reach the server. Please check your connection and try again.";
+    private static final String UNREADABLE_RESPONSE_MESSAGE = "The server reply could not be read. Please try again.";
+    private static final String EMPTY_RESPONSE_MESSAGE = "The server did not return your registration details. Please try again.";
+    private static final String MISSING_MODEL_MESSAGE = "Your registration details could not be loaded. Please try again.";
+
     public RegistrationResponseCallback(FatLossGoalFragment state) {
         this.state = state;
     }
@@ -42,13 +50,30 @@
             // Status 1 is the only value treated as success; any other status stops here after the
             // alert.
             if (rc.getStatus() != 1) {
-                String string = host.activity.getResources().getString(R.string.error_correct);
-                host.showAlert(string, rc.getMessage());
+                String message = rc.getMessage();
+                // A blank server message would leave the alert without a body, so the status is
+                // named instead.
+                if (message == null || message.trim().isEmpty()) {
+                    message = "The server could not save your goals (status " + rc.getStatus() + "). Please try again.";
+                }
+                showFailure(host, message);
                 return;
             }
-            List<RegistrationModelClass> list = new Gson().fromJson(CommonHelpers.responseToJsonArray(rc, new Gson()), new RegistrationListType().getType());
-            // A null or empty parse stops silently; the dialog has already been hidden above.
-            if (list == null || list.size() <= 0) return;
+            List<RegistrationModelClass> list;
+            try {
+                list = new Gson().fromJson(CommonHelpers.responseToJsonArray(rc, new Gson()), new RegistrationListType().getType());
+            } catch (JsonParseException e) {
+                // A data array of the wrong shape ends in an alert instead of escaping the
+                // callback.
+                showFailure(host, UNREADABLE_RESPONSE_MESSAGE);
+                return;
+            }
+            // A null or empty parse leaves nothing to continue with, so the user is told instead
+            // of being left on the screen; the dialog has already been hidden above.
+            if (list == null || list.size() <= 0) {
+                showFailure(host, EMPTY_RESPONSE_MESSAGE);
+                return;
+            }
             // On a quiz retake, a previously saved registration takes priority over the freshly
             // parsed one, and the parsed first item is used only when nothing was saved.
             if (RegistrationMainActivity.isRetakeQuiz) {
@@ -60,6 +85,11 @@
                 }
             } else {
                 host.registrationModel = (RegistrationModelClass) StringUtils.parseFirstItem(list, 0, new Gson(), new Gson(), RegistrationModelClass.class);
+            }
+            // Without a model there is no token to store and no screen list to build.
+            if (host.registrationModel == null) {
+                showFailure(host, MISSING_MODEL_MESSAGE);
+                return;
             }
             host.myAppViewModel.registrationData.setValue(host.registrationModel);
             // The stored API token always comes from the chosen model, so on a retake it is the
@@ -100,7 +130,17 @@
             } else {
                 host.myAppViewModel.registrationStep.setValue(14);
             }
+        } else {
+            // No reply at all: the dialog must not stay up with nothing to explain it.
+            state.hideDialog();
+            showFailure(state, NO_RESPONSE_MESSAGE);
         }
+    }
+
+    // Shows a failure alert under the same title the status check uses.
+    private static void showFailure(FatLossGoalFragment host, String message) {
+        String title = host.activity.getResources().getString(R.string.error_correct);
+        host.showAlert(title, message);
     }
 
     @Override
